When Google sign-in fails or the user backs out of the account picker, the helper only writes a log line. The caller never hears about it. A game using the SDK cannot tell "still waiting" from "gave up", so it cannot re-enable its login button, show a message, or offer another login method. Callers should be able to register an optional callback that learns of a failed sign-in, with its status code and whether it was a user cancellation. Existing success listeners must keep working unchanged, and so must callers who register nothing.

Today `onActivityResult` checks the request code against `RC_SIGN_IN` and passes the task from `GoogleSignIn.getSignedInAccountFromIntent` to `handleSignInResult`. That method calls `getResult(ApiException.class)`. On success it calls `googleListener.onGoogleSuccess(account.getId())` if a listener is set. On failure the `ApiException` is caught and only logged with `Log.e`. The comment above `getResult` says so openly: the failed or cancelled case is logged and the listener is not called. So the gap is real and already documented as a limitation. After `signIn` starts the screen, a caller waits for a callback that may never come.

The first fix that comes to mind is a second method on `GoogleListener`. That would break existing callers. The platform class implements it as an anonymous class, which would stop compiling. The tests pass `events::add` as a method reference, which only works while `GoogleListener` has a single abstract method. A default method would avoid breaking them, but that leans on language support the rest of this interface does not use. A separate, optional failure interface with its own setter is the safer shape. It mirrors the existing `GoogleListener`/`setGoogleListener` pair, keeps the success interface functional, and leaves the anonymous class untouched.

For the payload, the `ApiException` already carries what a caller needs. `getStatusCode()` gives the sign-in status code. Comparing it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` separates "the user closed the picker" from a real error such as a network or configuration failure. Games usually treat the two differently: a cancellation silently restores the button, while an error shows a message. So I pass both the raw code and a precomputed `cancelled` flag, and callers do not each import the status-code class. The flag needs one new import from the sign-in package the file already depends on. I keep `e.getMessage()` in the log line exactly as it is, so logging output does not change.

There are four places to touch. The import block gains `GoogleSignInStatusCodes`. Next to `googleListener` go a new nullable field and the new interface, which gets a doc comment the existing one lacks. `handleSignInResult` calls the failure listener from the catch block, and its comment is rewritten because "the listener is not called" would become half-true. The setter sits beside `setGoogleListener`. The class header still correctly says the account id reaches the optional `GoogleListener`, so it can stay.

Edge cases. If no failure listener is registered, the behaviour is exactly today's: log only. If `onActivityResult` arrives with a different request code, neither listener fires, because the `RC_SIGN_IN` check comes before any task is built. A result with `null` data, as happens when the user presses back, probably yields a failed task whose `getResult` throws `ApiException`. That lands in the same catch and reaches the failure listener, which is the case callers most need. The success path is not touched, so a successful sign-in never reaches the failure listener and a failure never reaches `onGoogleSuccess`.

Consider two examples. First, a user who cancels: the task fails with status code `SIGN_IN_CANCELLED`. Today the only result is a log line "signInResult:failed code=..." and nothing else happens. Afterwards the same line is logged and `onGoogleFailure(SIGN_IN_CANCELLED, true)` is called. Second, a sign-in that fails for another reason with some other status code: today it is again only logged. Afterwards `onGoogleFailure(code, false)` is called, so the caller can tell it apart from a cancellation.

A test should pin down several cases. With a failure listener set, a cancelled result on the started request code calls it once with `cancelled` true and leaves the success events empty. A result on a foreign request code, such as the existing `1` case, calls neither listener. A successful result still reaches only `onGoogleSuccess`. Leaving the failure listener unset must not change any existing assertion about `isSignIn` or `getAccountId`.

No protocol, stored value or request code changes. `RC_SIGN_IN` keeps its value, the sign-in options are the same, and `signOut`, `isSignIn` and `getAccountId` are untouched. For callers the only new thing is the failure interface and its setter. Everything they pass today compiles and behaves as before.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -25,9 +26,19 @@
      */
     static int RC_SIGN_IN = 9001;
     private GoogleListener googleListener = null;
+    private GoogleFailureListener googleFailureListener = null;
 
     interface GoogleListener {
         public void onGoogleSuccess(String accountId);
+    }
+
+    /**
+     * Receives sign-in results that failed or were cancelled. statusCode is the sign-in status
+     * code of the failure; cancelled is true when it equals
+     * GoogleSignInStatusCodes.SIGN_IN_CANCELLED, i.e. the user closed the sign-in screen.
+     */
+    interface GoogleFailureListener {
+        public void onGoogleFailure(int statusCode, boolean cancelled);
     }
 
     public GoogleLogin(Activity activity) {
@@ -80,18 +91,31 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException for a failed or cancelled sign-in; that case is only
-            // logged, and the listener is not called.
+            // getResult throws ApiException for a failed or cancelled sign-in; that case is
+            // logged and passed to the optional failure listener, and the success listener is
+            // not called.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (googleListener != null) {
                 googleListener.onGoogleSuccess(account.getId());
             }
         } catch (ApiException e) {
             Log.e("Login", "signInResult:failed code=" + e.getMessage());
+            if (googleFailureListener != null) {
+                int statusCode = e.getStatusCode();
+                googleFailureListener.onGoogleFailure(statusCode,
+                        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            }
         }
     }
 
     public void setGoogleListener(GoogleListener googleListener) {
         this.googleListener = googleListener;
     }
+
+    /**
+     * Optional; when unset, failed or cancelled sign-ins are only logged.
+     */
+    public void setGoogleFailureListener(GoogleFailureListener googleFailureListener) {
+        this.googleFailureListener = googleFailureListener;
+    }
 }
